In the home feed, audio and video posts get nothing in their row that tells the reader what kind of post it is, so one published without any text says nothing about its content. Such a post should show a short Chinese label naming its media type. Posts that have their own text should keep showing just that text.

The switch on the first token of the genre has branches for AUDIO and VIDEO, but both are empty: they break without touching any view. The row therefore carries no sign of the media. When the author also wrote a caption, the reader at least has that. When the content is null or empty, the text view is probably hidden earlier in the bind, and the body of the row ends up blank.

I want those two branches to fill the gap through the text view that normally carries the post body, because it is already in scope and needs no layout change. A small private method takes that view, the post's content and the label, and both branches call it, so the rule about when a label applies lives in one place. I could write the label into every audio and video post, but that would overwrite the author's words, and prefixing it to the caption would change the text that the fold toggle probably measures. Real player controls would need views and playback handling, which is a much larger job than naming the media type.

Take a post with genre AUDIO and content "". Today its branch does nothing; with the change the text view becomes visible and reads "[语音]". A VIDEO post with null content reads "[视频]" in the same way. A VIDEO post with content "hello" returns early from the method, so its caption stays as it was bound. Content made only of spaces counts as text and gets no label, since the check is for null or the empty string only.

Recycling needs some care, because a labelled row can later hold another post. The body text is probably set or hidden afresh on each bind before this switch runs, which would keep a label from leaking, and that is worth confirming. Tests should pin down both labels for empty and null content, an untouched caption, and a labelled row rebound to a captioned post. The feed fragment builds the adapter with its list and calls setCallback, and neither signature changes.

@@ -207,10 +207,10 @@
                 }
                 break;
             case "AUDIO":
-
+                showMediaHint(sourceView, item.getBlog().getContent(), "[语音]");
                 break;
             case "VIDEO":
-
+                showMediaHint(sourceView, item.getBlog().getContent(), "[视频]");
                 break;
             default:
                 gridView.setVisibility(View.GONE);
@@ -249,6 +249,18 @@
     }
 
     /**
+     * Names the media type in the text body of a post that has no text of its own, so the row is
+     * not left blank. A post with text keeps it unchanged.
+     */
+    private void showMediaHint(TextView sourceView, String content, String hint) {
+        if (content != null && !"".equals(content)) {
+            return;
+        }
+        sourceView.setVisibility(View.VISIBLE);
+        sourceView.setText(hint);
+    }
+
+    /**
      * Returns this, so the call can be chained after the constructor.
      */
     public HomeAdapter setCallback(MessagePicturesLayout.PictureCallback callback) {
